When one of the background waits in these tests runs out, the test dies with a bare assertion error that gives no hint of what it waited for or how far the app got. This affects the waits for the Dropbox box to be ticked, the download request, the download monitor to come and go, and the upload notification. Each of these four should fail with a message that names the expected event, the time allowed and the state found at the end. What passes or fails, and the time limits, must stay the same.

The four waits in question all have the shape `assertTrue(Start.waitFor(condition, limit))`. `Start.waitFor` hands back a boolean, and `assertTrue` without a message turns a false into an `AssertionError` with no text at all. The stack trace gives a line number, but not the value that kept the condition false. These waits sit on background work, so a failure may well not repeat on the next run, and the state at the moment of giving up is the most useful thing the test could report.

Each wait hides a different question. In the download test, a count that never becomes 1 could mean no request or two requests, and the present line treats both alike. In the monitor test, the condition is only `shown[1] >= 0`, so a monitor that never appeared and one that appeared but never went away end in the same silent failure. In the upload test, the `anyMatch` over notification texts throws away the texts that did not match, which is exactly where an error notification would be found. In `connectDropbox`, an unticked box says nothing about whether the app told the user something.

The obvious small fix is the `assertTrue` overload that takes a message. It is fine for a fixed sentence but wrong for state: Java evaluates the message argument before the wait begins, so a request count put into it would be the count at the start, not at the end. Such a message would mislead more than an empty one. The state therefore has to be passed as something that is called later, and only on failure. `assertToast` nearby already follows the same idea, ignoring the result of its wait and then comparing against the toast actually present.

So I want one helper, `assertSoon`, that takes the expected event, the condition, a way to describe what is found, and the limit. It still delegates to `Start.waitFor`, so polling stays where it is. The condition is a `BooleanSupplier`, wrapped in a lambda when passed on, so the helper does not depend on the name of the interface that `Start.waitFor` declares. The description is a `Callable<String>`, because it calls `Start.toast()`, which may declare a checked exception; the helper declares `throws Exception` anyway.

For the download wait, suppose the count stays at 0 for the whole 10000 ms. Today the result is an `AssertionError` with no message. With the new lines it reads "Waited 10000 ms for one download request, but found: 0 requests, last toast null" if no toast was shown, and the toast's text in place of null if there was one. With a count of 2 it says "2 requests", which points at a duplicate and not at a missing download.

For the monitor, with `shown[0]` at -1 the message ends in "it never appeared". With `shown[0]` at 5000 and `shown[1]` still -1 it ends in "it appeared at 5000 ms and was not seen to hide, visibility 0" when the view is still visible. The first points at a load that probably never reached the monitor, the second at the hiding. The loop body keeps moving the looper by 100 ms per check, since the monitor needs the clock to advance.

The upload wait needs the notification texts twice, once to decide and once to report, so `notificationTexts` collects them in one place. It keeps the `String.valueOf` conversion, so a notification without a text becomes "null" and does not throw, and `contains` on the exact same sentence gives the same answer as the equality check does now. The last toast goes along, because a failed upload may be announced there instead.

No condition becomes looser and no limit moves: 10000 ms for the first three and 20000 ms for the upload. On success the description is never computed. Other test classes call `DownloadTest.drag` and `DownloadTest.cell`, and neither is touched; `connectDropbox` keeps its signature too. The messages themselves need no test of their own, but it is worth checking by hand, with a condition that is forced false, that the state shown really is the one after the wait.

@@ -39,7 +39,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import kr.dratelio.activity.InflikrActivity;
 import kr.dratelio.activity.InflikrSettingActivity;
@@ -166,8 +170,26 @@
         // Pausing and resuming stands for the user coming back from approval, the point at which
         // the connection is finished.
         c.pause().resume();
-        assertTrue(Start.waitFor(box::isChecked, 10000));
+        assertSoon("the Dropbox box to be ticked", box::isChecked,
+                () -> "ticked " + box.isChecked() + ", last toast " + Start.toast(), 10000);
         c.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the condition and, if it does not come true in time, fails with what was expected and what was found.
+     */
+    static void assertSoon(String expected, BooleanSupplier condition, Callable<String> found, int millis) throws Exception {
+        // The state is asked for only after the wait has run out, so the message shows what the
+        // test gave up on and not what was there when it began.
+        if (!Start.waitFor(() -> condition.getAsBoolean(), millis))
+            fail("Waited " + millis + " ms for " + expected + ", but found: " + found.call());
+    }
+
+    /** The texts of all notifications now posted; one without a text counts as "null". */
+    static List<String> notificationTexts(NotificationManager nm) {
+        return Shadows.shadowOf(nm).getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .collect(Collectors.toList());
     }
 
     static void assertToast(String text) throws Exception {
@@ -184,7 +206,8 @@
         View download = main.findViewById(R.id.photoDetail).findViewById(R.id.downloadIcon);
         download.performClick();
         ShadowDownloadManager dm = Shadows.shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertTrue(Start.waitFor(() -> dm.getRequestCount() == 1, 10000));
+        assertSoon("one download request", () -> dm.getRequestCount() == 1,
+                () -> dm.getRequestCount() + " requests, last toast " + Start.toast(), 10000);
         // Takes request 0 unless that slot is empty, in which case it takes request 1.
         ShadowDownloadManager.ShadowRequest r = Shadows.shadowOf(dm.getRequest(dm.getRequest(0) != null ? 0 : 1));
         // The URL must point to the photo's own file: a farm number, a server number, the photo
@@ -251,11 +274,12 @@
         // be loaded again, so the monitor has a load to show.
         System.gc();
         lightbox(main);
-        assertTrue(Start.waitFor(() -> {
+        assertSoon("the download monitor to appear and hide again", () -> {
             // the monitor hides 0.5 s after the load ends: the clock has to move
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return shown[1] >= 0;
-        }, 10000));
+        }, () -> shown[0] < 0 ? "it never appeared"
+                : "it appeared at " + shown[0] + " ms and was not seen to hide, visibility " + monitor.getVisibility(), 10000);
     }
 
     @Test
@@ -297,8 +321,9 @@
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The upload runs in the background, so the test waits up to 20 s for a notification whose
         // text reports completion.
-        assertTrue(Start.waitFor(() -> Shadows.shadowOf(nm).getAllNotifications().stream().anyMatch(
-                n -> "Upload to Dropbox complete".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))), 20000));
+        assertSoon("the notification that the upload is complete",
+                () -> notificationTexts(nm).contains("Upload to Dropbox complete"),
+                () -> "notifications " + notificationTexts(nm) + ", last toast " + Start.toast(), 20000);
         byte[] jpeg = Files.readAllBytes(up.toPath());
         // A non-null decode shows that the uploaded file is a complete JPEG and not just a file
         // with the right name.
